Denying any runtime permission during start-up closes the app at once with no explanation. If the driver has ever ticked "don't ask again", every launch hits an instant denial, and the app closes right after the splash with no hint of why or how to fix it. A denied permission should instead get a plain explanation of what it is used for. While the system can still ask, the driver should be able to ask again. Once it can't, the driver should get a direct way into the app's settings. The app should close only when the driver chooses to quit.

Start-up permission handling is a chain. `checkPermission` asks for the first missing permission under request code 100. `onRequestPermissionsResult` calls it again after each single grant. A denial goes down the else branch, and unless the permission name contains REQUEST_INSTALL_PACKAGES, it ends in `isExit()`. That method moves the task back, finishes the affinity and kills the process. The driver sees the system prompt vanish and the app disappear, with nothing in between.

That is harsh for a first "deny", which is often a reflex. It gets worse once the system stops showing its prompt. After "don't ask again", `requestPermissions` answers denied straight away. Since `onStart` runs `checkPermission` on every start once "location" is stored, each launch walks the chain, hits that permission, and kills the process within moments of the splash. The driver has no message to go on, and the only fix is to find the app's permission page in the system settings unaided.

I want the denial branch to show a dialog instead of exiting. The dialog says what the denied permission is for and offers one of two ways forward. If `shouldShowRequestPermissionRationale(permission)` returns true, the system can still show its own prompt, so the positive button is "다시 요청" and calls `checkPermission()`. That re-requests the same permission, because every earlier one in the fixed order is already granted. If it returns false right after a denial, the system will not ask again, so the positive button is "설정하기" and opens the application details settings for this package. In both cases a "종료" button calls `isExit()`, so quitting stays possible and works exactly as today.

Reading the rationale flag inside the result callback is the right moment. Before any request it is also false, which would be ambiguous. Right after a denial, false reliably means "no more system prompts". The denial path is only reached after `requestPermissions`, which `checkPermission` calls only when SDK_INT is above 22. So the new method can carry `@TargetApi(Build.VERSION_CODES.M)` like `checkPermission`, with no extra version check.

Going to settings needs no new plumbing to resume. `onStart` already re-runs `checkPermission` when "location" is stored. Coming back from the full-screen settings activity passes through `onStart`, so the chain probably picks up where it stopped. If the driver granted the permission, the chain moves on. If not, the request is denied instantly and the same dialog returns, rather than the app dying. I will extend the `onStart` comment to say it carries this role. For opening settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. This follows the install-sources prompt already in this method. Some devices may lack that screen, so a failure falls back to the general `Settings.ACTION_SETTINGS`.

One alternative the code itself suggests is to copy the REQUEST_INSTALL_PACKAGES branch: show a settings prompt and then call `checkPermission()` straight away without waiting. That is wrong for ordinary permissions. An immediate re-request after a permanent denial returns denied at once and would loop back into the dialog while the first one is still up. The new dialog therefore waits for the button. Another option is a `SimpleDialog` as in the background-location step, but it offers only one listener, and I need two distinct choices. So I use `AlertDialog.Builder` with the same light theme, title style and logo icon the file already uses, and make it non-cancelable. Back does nothing on this screen anyway, so a cancelable dialog would just vanish and leave the chain stuck.

The explanation text comes from a small helper keyed on the permission name. It covers CALL_PHONE, READ_PHONE_NUMBERS and READ_PHONE_STATE together, WRITE_EXTERNAL_STORAGE, fine and coarse location together, and ACCESS_BACKGROUND_LOCATION. Anything else gets a generic sentence. I keep the wording general, such as calls, member management and dispatch by location, rather than inventing specific features. The background-location text echoes the warning the chain already shows before that request.

Dialogs must not stack. The driver could leave with the denial dialog open and come back; `onStart` would then call `checkPermission` and fire a system request on top of a dialog that still offers its own retry. I keep the dialog in a package-private field next to `simpleDialog`, with the same kind of comment. A small dismiss helper closes it if showing and clears the field. `checkPermission` calls this helper first, and so does `showPermissionDeniedDialog` before building a new one. The button listeners clear the field, because the builder dismisses the dialog itself on a click. An `onDestroy` override also calls the helper, so a finishing screen does not leak the window. I declare it `public` so that it compiles whether the parent keeps the platform's protected access or widens it. The new method also returns early when `isFinishing()` is true.

The interrupted-request case stays as it is. If the system cancels the request, `permissions` is empty, `permissions[0]` throws before my call is reached, and the catch still calls `isExit()`. Retrying automatically there could spin if the system keeps cancelling, and the task asks only about real denials. I will reword the catch comment, though, because its "Also" referred to an exit that ordinary denials no longer take.

The REQUEST_INSTALL_PACKAGES branch keeps its behaviour: prompt on API 26 and above, nothing below. Only the comment above it that says "any other denial ends the app through isExit" becomes false, and it changes to describe the dialog. The class header changes the same way, since it describes the chain.

First example: on API 30 the driver denies CALL_PHONE once. The callback receives request code 100, `grantResults` of [-1] and `permissions[0]` "android.permission.CALL_PHONE". Today `isPermission` is false and `isExit()` kills the process. With the change, the rationale flag is true, so the dialog shows the phone text, then a blank line, then "권한을 허용하지 않으면 앱을 사용할 수 없습니다. 다시 요청하시겠습니까?". Tapping "다시 요청" runs `checkPermission`, and because CALL_PHONE is first in the order, the same system prompt appears again.

Second example: the driver earlier chose "don't ask again" for ACCESS_FINE_LOCATION, and every permission before it is granted. Today each launch reaches that step, gets an instant denial and exits. With the change, the rationale flag is false, the message says the permission can no longer be requested and points to 애플리케이션 정보>권한, and "설정하기" opens the app's details screen. After the driver grants location there and returns, `onStart` runs `checkPermission`, which passes fine location and moves on to coarse location and then the later steps.

One limit remains. A permission the platform will never grant, such as WRITE_EXTERNAL_STORAGE on the newest versions, would now cycle between the dialog and settings instead of exiting. That is at least visible to the driver, and the order of checks is outside this task. A test should pin down four things. A single denial with the rationale flag true shows the retry variant and calls nothing that exits. A denial with the flag false shows the settings variant and opens the details intent for the app's package. "종료" still reaches `isExit`. Empty result arrays still exit.

@@ -4,7 +4,9 @@
  * and only the last one stores every flag and starts checkPermission. Otherwise checkPermission
  * starts directly once "location" is stored. checkPermission requests one missing runtime
  * permission per call under request code 100, and onRequestPermissionsResult calls it again after
- * each grant, until nothing is missing and startMainService runs. Server events arrive through the
+ * each grant, until nothing is missing and startMainService runs. A denial shows what the
+ * permission is for and offers to ask again or, once the system no longer asks, to open the app's
+ * settings; the app closes only if the user chooses to quit. Server events arrive through the
  * inherited callbacks: a report carrying a successful login posts 2 to MainTabHandler and closes
  * this screen, while network errors, login failures and coin shortages stop the main service and
  * post 1.
@@ -53,6 +55,13 @@
      */
     SimpleDialog simpleDialog = null;
 
+    /**
+     * Holds the dialog shown after a runtime permission is denied, so that re-entering the
+     * permission chain, a second denial or the end of this screen can close it instead of
+     * stacking another one on top.
+     */
+    AlertDialog permissionDialog = null;
+
     protected long mLastBackPressedTime = 0L;
 
     @Override
@@ -259,7 +268,8 @@
         boolean privacyAgreed = Prefs.getBoolean("privacy", false);
         boolean locationAgreed = Prefs.getBoolean("location",false);
         // Runs on every onStart, so returning to this screen, for example from the settings
-        // screen, checks the permission chain again.
+        // screen, checks the permission chain again. This is also what resumes the chain after
+        // the permission-denied dialog has sent the user to the app's settings screen.
         if(locationAgreed) {
             checkPermission();
         }
@@ -271,6 +281,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onDestroy() {
+        // Closes a permission-denied dialog that is still open so its window does not outlive
+        // this screen.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -296,7 +313,9 @@
                 // permission validation
                 try{
                     // A denied permission whose name contains REQUEST_INSTALL_PACKAGES gets the
-                    // install-settings prompt; any other denial ends the app through isExit.
+                    // install-settings prompt; any other denial gets the permission-denied
+                    // dialog, which explains the permission and lets the user ask again, open
+                    // the app's settings or quit.
                     boolean isPermission = permissions[0].contains("REQUEST_INSTALL_PACKAGES");
                     if(isPermission) {
                         // Below API 26 (O) this branch does nothing: no prompt, no further check
@@ -329,11 +348,11 @@
                             checkPermission();
                         }
                     }else{
-                        isExit();
+                        showPermissionDeniedDialog(permissions[0]);
                     }
                 }catch(Exception e){
-                    // Also reached when the request was interrupted and permissions is empty,
-                    // because permissions[0] then throws, so the app exits.
+                    // Reached when the request was interrupted and permissions is empty, because
+                    // permissions[0] then throws; this case ends the app.
                     isExit();
                 }
             }
@@ -348,8 +367,81 @@
         finishAffinity();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+    /**
+     * Explains a denied permission instead of closing the app. While the system can still show
+     * its own prompt, the user may ask again; once it no longer can, the user is sent to this
+     * app's settings screen, and onStart checks the chain again on return. Choosing to quit
+     * still ends the app through isExit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(final String permission) {
+        dismissPermissionDialog();
+        if (isFinishing()) return;
+
+        // Right after a denial, false means the system will not show its prompt again.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(describePermission(permission));
+        sb.append("\n\n");
+        if (canAskAgain) {
+            sb.append("권한을 허용하지 않으면 앱을 사용할 수 없습니다. 다시 요청하시겠습니까?");
+        } else {
+            sb.append("권한이 거부되어 더 이상 요청할 수 없습니다.\n설정화면의 애플리케이션 정보>권한에서 직접 허용해 주세요.");
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(LoadingActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        b.setTitle("권한 안내");
+        b.setIcon(R.drawable.logo_128px);
+        b.setMessage(sb.toString());
+        b.setCancelable(false);
+        b.setPositiveButton(canAskAgain ? "다시 요청" : "설정하기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                if (canAskAgain) {
+                    checkPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        b.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                isExit();
+            }
+        });
+        permissionDialog = b.create();
+        permissionDialog.show();
+    }
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+    /**
+     * Opens this app's details screen in the system settings, where every permission can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + LoadingActivity.this.getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a per-app details screen, the general settings screen is the nearest place
+            // from which the permission can still be reached.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermission() {
+        // A denial dialog left open from an earlier step, for example when the user left the
+        // screen with it showing, is closed before the chain asks again.
+        dismissPermissionDialog();
         // Runtime permissions only exist from API 23, so on older versions everything was granted
         // at install and the service starts directly.
         if (Build.VERSION.SDK_INT > 22) {
@@ -385,6 +477,26 @@
         }
     }
     /**
+     * Gives the first part of the permission-denied dialog text, saying what the denied
+     * permission is used for; permissions outside the chain get a general sentence.
+     */
+    private String describePermission(String permission) {
+        if (android.Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "전화 걸기 권한은 고객 및 상담실과 통화하기 위해 필요합니다.";
+        } else if (android.Manifest.permission.READ_PHONE_NUMBERS.equals(permission)
+                || android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "전화번호 권한은 회원관리 및 서비스 기능을 위해 필요합니다.";
+        } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "저장공간 권한은 앱에서 사용하는 파일을 저장하기 위해 필요합니다.";
+        } else if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "위치 권한은 현재 위치를 확인하여 배차를 받기 위해 필요합니다.";
+        } else if (android.Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            return "위치 사용허가를 항상허용으로 설정하지 않으면 서버배차를 받지 못합니다.";
+        }
+        return "앱을 사용하려면 요청한 권한을 허용해야 합니다.";
+    }
+    /**
      * Before API 23 (M) there is no overlay permission, so the result is true; from API 23 it is
      * whatever Settings.canDrawOverlays reports.
      */
